On the price tag screen, choosing another goods leaves the non-standard price and the four size fields holding what was typed for the previous one, so a tag can easily carry another product's figures. Choosing an earlier goods again also overwrites the door prices the user had adjusted for it.

Each goods should have its own field values while the screen is open: blank sizes and non-standard price plus its listed door prices the first time, and the user's own values on return. Picking a store should empty the fields of the goods being left. Text typed before any goods is chosen must stay.

The screen has one set of input fields and many possible goods to fill them for. `fillGoodsInfo` runs each time a goods is chosen, sets `singleEt` and `ziMuEt` from the goods, and leaves the other input fields alone. Its own comment says that `notStanEt` stays as the user typed it, and nothing in it resets the width and length fields either. So the fields end up as a mix: two values from the new goods, five from whatever was there before.

That mix matters because the field values are what reach the tag. As the class comment says, `collectGoodsInputs` copies them into `selectedGoods` and `priceTagView` before a save or a preview. A leftover non-standard price is therefore written onto the new goods as if it had been meant for it. A filled field also looks finished, so the user gets no hint that the number belongs to another product.

Take a goods with shop id 3 and shop goods id 12, listed at 900 for the single door. The user changes that to 850, types 1500 as the non-standard price and 90 as the single width. Then they choose goods 15 of the same shop, listed at 1200. Under the present lines the single price becomes 1200, but the non-standard price still reads 1500 and the width still reads 90, although nobody entered either for goods 15.

Going back to goods 12 shows the second half of the problem. `singleEt` is filled from `getSingleDoorPrice` again, so unless the 850 has already been copied into that very object by a save or preview, the field returns to 900 and the adjustment is gone. Whether the user's work survives depends on an incidental detail of object sharing, which is not something anyone using the screen could predict.

The smallest remedy is to blank the five untouched fields inside `fillGoodsInfo`. It stops the leak, but it makes the return trip worse: sizes and prices would have to be typed again each time someone compares two goods. Someone preparing tags for several products is likely to move back and forth, so I want the values to be set aside and brought back, not just discarded.

Another option is to write the fields into the goods object when leaving it and read them from there later. The dialog delivers goods in pages and can refresh, so the same product may well come back as a fresh object with none of the typed values. Typed text would also become indistinguishable from listed data. A small map held by the activity, `inputDrafts`, avoids both: it is independent of object identity, and it disappears with the screen.

The key has to name a goods within a store. The QR address is built from the shop goods id and the shop id, so the pair already serves as an identity here, and `draftKey` joins the same two, giving "3_12" for the example. I take the shop id from the goods and not from `storeId`, because in the store picker `storeId` already points at the new store by the time the old goods is left, and the values would be filed under the wrong shop.

Leaving a goods becomes one operation, `leaveSelectedGoods`. It records all seven texts, sets `selectedGoods` to null and empties the fields. When no goods is selected it returns at once, and that case is deliberate: a user may type a non-standard price before choosing anything, and today that text survives the first choice. It can only have been meant for the goods about to be chosen, so it stays.

Choosing is the counterpart. `selectGoods` leaves the current goods, stores the new one and calls `fillGoodsInfo`, which looks for a draft. With a draft, all seven fields come from it; without one, the two door prices come from the goods as before. In the example, goods 15 now opens with 1200 and empty non-standard price and width, and returning to goods 12 gives 850, 1500 and 90.

There are two ways a goods arrives, the dialog's `onGoodsSelected` and `showGoodDetail`, and both assign `selectedGoods` and then fill the fields. Both have to go through `selectGoods`, or the leak would remain on one path. The detail path is a real one: the goods detail page opens this screen with a goods id, while another entry point passes null for it, and with an id the goods is looked up again after every store choice.

The store picker needs the same care. It clears the goods label and the selection but leaves the numbers on display, so the old product's figures would wait for the next product. With `leaveSelectedGoods` there, they are set aside and emptied along with the label. Picking the same store again also passes through this, and the values come back as soon as the goods is selected again. If no goods had been chosen yet, the fields are left untouched.

Choosing the goods that is already selected deserves a thought, since it is left and entered in one step. Its draft is written and then found straight away, so the fields end as they began. The cost is that a draft takes precedence over a listed price that changed in the meantime, until the screen is closed. I accept that, because replacing a figure the user can see with another one silently is the very behaviour I am trying to remove.

Emptying and refilling fires the text watchers a few more times than now, and each firing should only recompute whether the buttons are enabled. While the fields are being emptied `selectedGoods` is already null, and the `updateButtonsEnabled` call at the end of `fillGoodsInfo` still settles the final state. One narrow case remains: text typed after a store choice but before the looked-up goods arrives is replaced if that goods has a draft. That needs a slow reply and a previous visit to the same goods, so I leave it.

A test should pin the round trip from goods 12 to goods 15 and back, checking all seven fields at each step, and repeat it with a fresh object for goods 12 to prove the key does not depend on identity. It should also check that a non-standard price typed before the first choice survives it, that a store choice empties the fields once a goods was selected, and that equal shop goods ids under two shops keep separate values.

@@ -3,7 +3,8 @@
  * tag or save it as an image. showShops treats `from == 0` as the startup check, which only offers
  * to create a store when the list is empty; any other value rebuilds `storeNames` and `shopList`
  * and opens the store picker. Goods come in pages through `SelectGoodsDialog`, `loadGoods` and
- * `showGoods`, and a choice lands in `selectedGoods` through `fillGoodsInfo`. Before saving or
+ * `showGoods`, and a choice lands in `selectedGoods` through `selectGoods`, which gives each goods
+ * its own field values with the help of `inputDrafts`. Before saving or
  * previewing, `collectGoodsInputs` copies the field values into `selectedGoods` and
  * `priceTagView`. `updateButtonsEnabled` runs again whenever the store, the goods or one of the
  * three price fields changes.
@@ -54,7 +55,9 @@
 import com.drataro.mall.android.utils.camera.ImageSaver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 价签下载
@@ -197,8 +200,79 @@
     }
 
     /**
+     * The texts of the seven input fields for one goods, exactly as they stood. A new draft is
+     * blank.
+     */
+    private static class TagInputDraft {
+        String singlePrice = "";
+        String ziMuPrice = "";
+        String notStanPrice = "";
+        String danWidth = "";
+        String danLength = "";
+        String ziWidth = "";
+        String ziLength = "";
+    }
+
+    /**
+     * Field texts of every goods left so far on this screen, by `draftKey`. They live only as long
+     * as the activity.
+     */
+    private final Map<String, TagInputDraft> inputDrafts = new HashMap<>();
+
+    /**
+     * Uses the ids and not the object, because a reloaded page may bring the same goods as a new
+     * object. The shop id comes from the goods, since `storeId` may already name the next store.
+     */
+    private String draftKey(ShopGoodInfo goods) {
+        return goods.getShopId() + "_" + goods.getShopGoodsId();
+    }
+
+    /**
+     * Makes `goods` the current goods, after putting aside what was typed for the previous one.
+     */
+    private void selectGoods(ShopGoodInfo goods) {
+        leaveSelectedGoods();
+        selectedGoods = goods;
+        fillGoodsInfo();
+    }
+
+    /**
+     * Keeps the field texts of the current goods as its draft, then clears the selection and the
+     * fields. Without a current goods the fields stay as they are, since their text was typed for
+     * the goods still to be chosen.
+     */
+    private void leaveSelectedGoods() {
+        if (selectedGoods == null) {
+            return;
+        }
+        TagInputDraft draft = new TagInputDraft();
+        draft.singlePrice = singleEt.getText().toString();
+        draft.ziMuPrice = ziMuEt.getText().toString();
+        draft.notStanPrice = notStanEt.getText().toString();
+        draft.danWidth = danWidthEt.getText().toString();
+        draft.danLength = danLengthEt.getText().toString();
+        draft.ziWidth = ziWidthEt.getText().toString();
+        draft.ziLength = ziLengthEt.getText().toString();
+        inputDrafts.put(draftKey(selectedGoods), draft);
+
+        selectedGoods = null;
+        showInputs(new TagInputDraft());
+    }
+
+    private void showInputs(TagInputDraft draft) {
+        singleEt.setText(draft.singlePrice);
+        ziMuEt.setText(draft.ziMuPrice);
+        notStanEt.setText(draft.notStanPrice);
+        danWidthEt.setText(draft.danWidth);
+        danLengthEt.setText(draft.danLength);
+        ziWidthEt.setText(draft.ziWidth);
+        ziLengthEt.setText(draft.ziLength);
+    }
+
+    /**
      * Rebuilds `priceTagDataList` so that it holds exactly one entry for `selectedGoods`. It also
-     * prefills the single and double door prices; `notStanEt` is left as the user typed it.
+     * fills the fields: from the draft when this goods was selected before, otherwise only the
+     * single and double door prices, from the goods itself.
      */
     private void fillGoodsInfo() {
         chiLl.setVisibility(View.VISIBLE);
@@ -215,8 +289,13 @@
         priceTagDataList.add(new PriceTagShowData(selectedGoods.getQrStr(), selectedGoods.getModel(), FileUtils2.toFileName(selectedGoods.getFileName())));
 
         goodsTv.setText(selectedGoods.getModel());
-        singleEt.setText(selectedGoods.getSingleDoorPrice());
-        ziMuEt.setText(selectedGoods.getUnequalDoubleDoorPrice());
+        TagInputDraft draft = inputDrafts.get(draftKey(selectedGoods));
+        if (draft != null) {
+            showInputs(draft);
+        } else {
+            singleEt.setText(selectedGoods.getSingleDoorPrice());
+            ziMuEt.setText(selectedGoods.getUnequalDoubleDoorPrice());
+        }
         // The `setText` calls above already fire the watchers, but this call also covers the
         // change of `selectedGoods`, which no watcher sees.
         updateButtonsEnabled();
@@ -236,8 +315,7 @@
             @Override
             public void onGoodsSelected(List<ShopGoodInfo> goods) {
                 goodsList = goods;
-                selectedGoods = goodsList.get(0);
-                fillGoodsInfo();
+                selectGoods(goodsList.get(0));
                 goodsDialog.dismiss();
             }
 
@@ -268,7 +346,8 @@
             selectedStoreName = storeNames.get(options1);
             goodsTv.setText("");
             goodsList = null;
-            selectedGoods = null;
+            // Also empties the fields, whose values belong to the goods being left.
+            leaveSelectedGoods();
             // When the screen was opened for a given `goodsId`, that goods is looked up again in
             // the newly chosen store.
             if (ValidateUtil.isNotBlank(goodsId)) {
@@ -395,8 +474,7 @@
 
     @Override
     public void showGoodDetail(ShopGoodInfo goodsInfo) {
-        selectedGoods = goodsInfo;
-        fillGoodsInfo();
+        selectGoods(goodsInfo);
     }
 
     @Override
